The settings list builds its rows once, when the list is set up, and never again. The "联系客服" (feedback) row shows its long contact note only when the account service reports a logged-in user at that moment. If the user logs in or out on another screen and then comes back, the feedback row still reflects the old state. It either lacks the note after login or keeps it after logout. Returning to the screen should bring the rows in line with the current login state. That includes subclasses that supply their own rows.

Today setupList calls initItems exactly once and then attaches an anonymous adapter. initItems fills the items field, and for the feedback row it passes a fifth argument. That argument is the long note when ServiceLocator.getAccountService().isLoggedIn() is true and an empty string otherwise. The adapter reads items on every getItemCount and onBindViewHolder, but the list is never rebuilt, so the note captures the login state from the moment the view was set up. Nothing in the fragment reacts when that state changes later.

This is a real gap for a settings screen. Users typically leave it to log in or out elsewhere and then return to it, and the fragment is probably kept alive across that round trip. Take a concrete case. The user opens the screen logged out, so the feedback row's extra is "". The user then logs in from another page and comes back. Today the extra is still "" and no note appears. With the fix, the rows are rebuilt on resume and the extra becomes the long note. The reverse also holds: after a logout, the note disappears instead of lingering.

I want the fix to reuse initItems rather than patch the feedback row in place. initItems is public and probably overridden by some subclasses. Both known subclasses call setupList and build on this base, so the only safe way to get "the rows as this fragment defines them" is to call initItems again. Editing items.get(0) directly would assume the base row order and would also assume that MenuItem's extra is mutable, and I do not want to rely on either.

I also do not want to rebuild on every resume. A subclass may adjust items after setupList, and a needless rebuild would throw that away and redraw the list for nothing. So I record the login state at setup time and compare it on resume. The list is rebuilt only when the state differs. I take the snapshot before initItems runs. If the state flips during the build, the next resume then sees a mismatch and rebuilds, which is the conservative direction.

To redraw, I need the adapter after setupList returns. I keep it in a private field instead of constructing it inline in setAdapter, and I call notifyDataSetChanged after initItems replaces the list. The adapter already reads the items field on each call, so it picks up the new list without any other change. Before setupList has run, the adapter field is null. If a subclass never calls setupList at all, it also stays null, and the resume hook then returns without doing anything. That keeps subclasses that resume before their view is set up safe.

The hook is an onResume override that calls super first. BaseFragment probably builds on the platform Fragment's onResume. A subclass that overrides onResume and calls super keeps working unchanged. A subclass that skips super would fail with a SuperNotCalledException, just as it would today. The new fields and helper method are private, so no subclass name can clash, and every public member, the items field and the setupList flow stay as they are. The binding logic inside the adapter is untouched: the version row's multi-tap listener, the moreIv/moreTv handling, the divider and onBindExtra.

Two comments need updating. The javadoc on items says the field stays null until initItems runs. That is still true, but the field can now be reassigned on resume, so the comment should say so. The comment on the feedback row describes only how the note is chosen, and it should mention that the rows are rebuilt when the login state has changed.

A test should open the fragment logged out and assert that the feedback row's extra is empty. It should then flip the account service to logged in, drive onResume, and assert that the row now carries the note and that the adapter was notified. A second resume with no change in state should leave the items instance unchanged, which shows that no needless rebuild happens. A fragment whose onResume runs before setupList should not throw.

@@ -44,9 +44,20 @@
 public abstract class SettingListFragment extends BaseFragment {
     /**
      * This stays null until initItems runs, and the adapter reads the field again on each count
-     * and bind.
+     * and bind. It is replaced on resume when the login state has changed since it was built.
      */
     public ArrayList<MenuItem> items;
+
+    /**
+     * The adapter attached by setupList, kept so the rows can be rebuilt later. Null until then.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> adapter;
+
+    /**
+     * The account service's logged-in state at the time the rows were last built. The feedback
+     * note depends on it, so a change means the rows are stale.
+     */
+    private boolean itemsBuiltLoggedIn;
 
     @LayoutRes
     public int getItemLayoutId() {
@@ -56,7 +67,8 @@
     public void initItems() {
         items = new ArrayList<>();
         // Only the feedback row passes a fifth argument. It is the long note when the account
-        // service reports a logged-in user and an empty string otherwise.
+        // service reports a logged-in user and an empty string otherwise. The rows are rebuilt on
+        // resume when that state has changed since they were built.
         items.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, "", ServiceLocator.getAccountService().isLoggedIn() ? "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝" : ""));
         // The text is "V" plus the version name, so a version name of 2.0.1 is shown as "V2.0.1".
         items.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
@@ -67,10 +79,11 @@
 
     public void setupList() {
         // initItems must come before the adapter is set, because getItemCount calls items.size().
+        itemsBuiltLoggedIn = ServiceLocator.getAccountService().isLoggedIn();
         initItems();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        adapter = new RecyclerView.Adapter<InfoViewHolder>() {
             private void onItemClick(MenuItem item) {
                 handleItemClick(item.id);
             }
@@ -130,7 +143,32 @@
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
                 return new InfoViewHolder(itemView);
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItemsIfLoginChanged();
+    }
+
+    /**
+     * Rebuilds the rows through initItems and redraws the list when the logged-in state differs
+     * from the one the rows were built with, e.g. after the user logs in from another screen.
+     * Does nothing before setupList has attached the adapter.
+     */
+    private void refreshItemsIfLoginChanged() {
+        if (adapter == null) {
+            return;
+        }
+        boolean loggedIn = ServiceLocator.getAccountService().isLoggedIn();
+        if (loggedIn == itemsBuiltLoggedIn) {
+            return;
+        }
+        itemsBuiltLoggedIn = loggedIn;
+        initItems();
+        adapter.notifyDataSetChanged();
     }
 
     public boolean shouldHideDivider() {
